The click handler for a group row's action button is harder to read than it needs to be. The login check is an `if` with an empty body followed by `else if`, so "not logged in" is signalled by a blank block. The member and pending branches repeat the same confirmation call and differ only in the action type. The invited branch is padded with stray blank lines. The handler should read as a plain guard followed by clearly separated cases. Behaviour must stay exactly the same for every combination of row flags.

Today `onClick` opens with `if (!activity.checkLogin(false)) { }` and an empty body, and the real work hangs off a long `else if` chain. The comment above it has to explain that the empty block is deliberate. A reader who skims sees a condition that appears to do nothing and has to work out that its only job is to stop the rest of the chain from running. The usual way to express "stop here if this fails" is a guard clause that returns early. With that guard in place, the owner check can start a fresh `if` chain.

The member and pending branches each build a `new GroupJoinHelper()` and call `confirmMembership` with the same group id, button, group name, activity and `activity.groups.optJSONObject(position)`. The only difference is `GroupActionType.JOIN` against `GroupActionType.CANCEL_JOIN`. Two near-identical multi-line calls invite drift: a change to one argument list can easily miss the other. Folding them into one branch makes the shared call visible as shared. A small conditional then picks the action type.

The order of checks carries meaning, so I have to keep it. The member flag is tested before the pending flag. If a row somehow has both `groupIsMember[position] == 1` and `groupIsPending[position] == 1`, it currently goes down the member branch with `JOIN`. The merged branch enters when either flag is 1 and chooses `JOIN` when the member flag is 1, otherwise `CANCEL_JOIN`. The both-set case therefore still yields `JOIN`, and member-only or pending-only rows get exactly what they get now. Rows where neither flag is 1 still fall through to the join `else`, which I leave untouched, including its optimistic `pending()` and `joined()` updates.

I considered pulling every `activity.xxx[position]` lookup into locals. I decided against it: the element types of those arrays live in the activity, and declaring locals would pin types this class has no business restating. I also left the join-policy `if`/`else if` alone, because turning it into a `switch` would depend on that array's element type as well. Choosing the action by its enum type needs nothing beyond what the file already imports.

The three fields are assigned only in the constructor and never reassigned. Marking them `final` states that the listener is bound to one activity, position and button for its whole life. They are private, so no other class can be affected. The invited branch keeps its two calls in the same order, `acceptGroupInvitation` and then `button.joined()`, with only the stray blank lines dropped.

Two examples. Take a logged-in row where the owner and invited flags are 0, `groupIsMember` is 1 and `groupIsPending` is 0. Today it reaches the member branch and calls `confirmMembership` with `JOIN`. Afterwards it enters the merged branch, the conditional yields `JOIN`, and the identical call is made. Now take the same row with the member flag 0 and the pending flag 1. Today it reaches the pending branch with `CANCEL_JOIN`. Afterwards the merged branch is entered through the second half of the `||`, and the conditional yields `CANCEL_JOIN`. When `checkLogin(false)` returns false, both versions do nothing further: today the empty block ends the chain, and afterwards the `return` does.

The comment on the login check is rewritten so it no longer describes an empty block. It still notes that `checkLogin(false)` is used only for its result. The header comment's order of checks, with no login first, then owners, invited, members and pending, then everyone else, stays accurate. Its claim that members and pending rows go through the membership confirmation remains true. The subclasses of the activity that reuse it are unaffected, because nothing they can reach changes shape.

A test should drive `onClick` over the flag combinations and pin down the outcomes. Login failing must produce no interaction. An owner must open the preset editor even if other flags are set. Invited must accept and mark joined. Member-only and member-plus-pending must both confirm with `JOIN`, and pending-only must confirm with `CANCEL_JOIN`. The fall-through join must still apply the policy 0 and policy 1 button states before `joinGroup`.

@@ -16,9 +16,9 @@
 import com.fenvifen.fenvifen.objects.SBImageButton;
 
 final class SearchGlobalActivity$7 implements View.OnClickListener {
-	private SearchGlobalActivity activity;
-	private int position;
-	private SBImageButton button;
+	private final SearchGlobalActivity activity;
+	private final int position;
+	private final SBImageButton button;
 
 	SearchGlobalActivity$7(SearchGlobalActivity activity,
 			int position, SBImageButton button) {
@@ -30,12 +30,13 @@
 	@Override
 	public final void onClick(View v) {
 
-		// checkLogin(false) is used only for its result; when it fails, nothing else happens on
-		// this tap.
-		if (!activity
-				.checkLogin(false)) {
+		// Without a login this tap does nothing further; checkLogin(false) is used only for its
+		// result.
+		if (!activity.checkLogin(false)) {
+			return;
+		}
 
-		} else if (activity.groupIsOwner[position] == 1) {
+		if (activity.groupIsOwner[position] == 1) {
 			Intent intent = new Intent(
 					activity.getApplicationContext(),
 					ActivityEditPreset.class);
@@ -51,22 +52,16 @@
 			intent.putExtra("is_update", 1);
 			activity.startActivity(intent);
 		} else if (activity.isInvited[position] == 1) {
-
-
 			activity.acceptGroupInvitation(button, activity.groupIds[position], position);
-
 			button.joined();
-		} else if (activity.groupIsMember[position] == 1) {
-
+		} else if (activity.groupIsMember[position] == 1
+				|| activity.groupIsPending[position] == 1) {
+			// The member flag is checked first, so a row flagged as both confirms JOIN.
+			GroupActionType action = activity.groupIsMember[position] == 1
+					? GroupActionType.JOIN
+					: GroupActionType.CANCEL_JOIN;
 			new GroupJoinHelper().confirmMembership(
-					activity.groupIds[position], button,
-					GroupActionType.JOIN, activity.groupNames[position], activity,
-					activity.groups.optJSONObject(position));
-		} else if (activity.groupIsPending[position] == 1) {
-
-			new GroupJoinHelper().confirmMembership(
-					activity.groupIds[position], button,
-					GroupActionType.CANCEL_JOIN,
+					activity.groupIds[position], button, action,
 					activity.groupNames[position], activity,
 					activity.groups.optJSONObject(position));
 		} else {
